A web payload starts with ownWheat at -1 so that "never given" differs from 0, but code using WebData has to know that number by heart, both to test for it and to put the value back. Let callers ask whether ownWheat has been given, and return it to its not-given state, without spelling out -1. What the web page receives must stay the same.

WebData already treats ownWheat differently from a plain int: it begins at -1, and the comment explains that this separates an instance whose setter was never called from one set to 0. That meaning lives only in the comment and a bare literal. The class offers a getter that returns the raw int and a setter that stores whatever it is handed, so anyone who cares about the distinction has to repeat -1, and a reader who tests against 0 or "greater than 0" gets the zero case wrong.

I give the number a public name, NO_OWN_WHEAT, and build two small methods on it: hasOwnWheat for the question and clearOwnWheat for the way back. Changing the field to a nullable Integer would express absence more directly, but it would alter the type behind getOwnWheat and could change what is sent, since a null is often left out where -1 is written today. A separate boolean flag would be a second piece of state to keep in step with the int, and a serializer that works from fields would probably send it too.

The payload is the main risk. It probably goes to the page as JSON, and how the conversion picks its members still has to be checked. A field-based serializer normally ignores static members, so the constant should not appear. A getter-based one looks for names beginning with get or is, which is why I avoid a name like isOwnWheatSet; hasOwnWheat and clearOwnWheat fall outside that pattern. The constant has to stay at -1 because an untouched instance carries that number today, and I say so beside it.

Some values show the behaviour. On a fresh WebData, getOwnWheat returns -1 now and still does, and hasOwnWheat answers false. After setOwnWheat(0) the getter returns 0 and hasOwnWheat answers true, which is exactly the case the initial value exists for. After setOwnWheat(3) followed by clearOwnWheat the getter is back at -1 and the answer is false; today the same result takes setOwnWheat(-1). That call keeps working and also counts as not given, because the check looks at the stored value and not at whether the setter ran. Any other negative number counts as given, since I have no grounds to reject values the setter accepts.

Existing callers create a WebData and attach it through setData, and none of that is affected: the constructor, the getter and the setter keep their signatures and results. A test should pin the fresh instance at -1 and not given, 0 as given, an explicit -1 as not given, and the return to -1 after clearing a real value. It is also worth serializing a fresh WebData and checking that no additional key turns up.

@@ -142,10 +142,15 @@
         private String pkId;
         private int userId;
         /**
-         * Starts at -1 rather than 0, so an instance whose setter was never called can be told
-         * apart from one set to 0.
-         */
-        private int  ownWheat = -1;
+         * The value of ownWheat while none has been given. It is part of the payload like any
+         * other number, so it has to stay -1.
+         */
+        public static final int NO_OWN_WHEAT = -1;
+        /**
+         * Starts at NO_OWN_WHEAT rather than 0, so hasOwnWheat can tell an instance whose setter
+         * was never called apart from one set to 0.
+         */
+        private int  ownWheat = NO_OWN_WHEAT;
 
 
         public int getUserId() {
@@ -158,6 +163,23 @@
 
         public int getOwnWheat() {
             return ownWheat;
+        }
+
+        /**
+         * True while ownWheat holds anything other than NO_OWN_WHEAT, 0 included. The name starts
+         * with neither get nor is, so a serializer that goes by getters does not add an entry for
+         * it to the payload.
+         */
+        public boolean hasOwnWheat() {
+            return ownWheat != NO_OWN_WHEAT;
+        }
+
+        /**
+         * Puts ownWheat back to the value of a new instance, for a WebData that is filled in more
+         * than once. The other fields keep their values.
+         */
+        public void clearOwnWheat() {
+            ownWheat = NO_OWN_WHEAT;
         }
 
         public void setOwnWheat(int ownWheat) {
